Every dialog helper in this class returns nothing, so the app never gets hold of the dialog it opened. That matters most for the message-only dialog: it has no buttons, and the only way to close it is for the user to cancel it. Code that shows a notice while something runs cannot take it down afterwards. Every helper should hand back the dialog it showed so the app can dismiss it itself. Appearance, widths, cancelability and callback order must stay exactly as they are. The four near-identical copies of the show-and-wire logic should be unified so the variants stop drifting apart.

Today each of the four public methods is declared void. Each one inflates a layout and builds an AlertDialog through its own AlertDialog.Builder. It calls show(), sometimes sizes the window, calls setContentView with the inflated view, sets cancelability and, except in showSigleDialog, wires click listeners, all on a local mDialog that never leaves the method. Nothing outside the class can ever reach that dialog again.

For showSigleDialog this is a real gap rather than a nicety. The method hides both the divider (line_h) and the button row (ll_btn), so the user sees only the title text. It takes no callback and sets the dialog cancelable, so the only exit is a back press or an outside tap. A caller that uses it as a transient notice, for example while a request is in flight, cannot close it when the work finishes. The other methods have the same limitation in a milder form. A caller that wants to close a two-button dialog because the screen is going away, or because the question no longer applies, has nothing to call dismiss() on.

The fix I want is for every public method to return the AlertDialog it showed. Changing the return type from void to AlertDialog is source-compatible for existing call sites. The utility code and the map fragment both call showCustomLayoutDialog as a bare statement and pass an anonymous DialogCallBack. A returned value is simply ignored there, and those lines compile and behave as they do now. I keep the method names, parameter lists and the nested DialogCallBack interface unchanged. I also leave the odd public static Object DialogCallBack field alone, since something elsewhere may refer to it.

While every method body has to change anyway, I want to remove the duplication that makes these methods hard to keep consistent. Each one repeats the same sequence: create from a builder, show, optionally call setLayout with DensityUtil.dp2px(300) and WRAP_CONTENT, call setContentView, then setCancelable. The two two-button methods also repeat the same pair of anonymous listeners that dismiss and then call setOnConfrimListener or setOnCancelListener. The labelled variant already differs from the title-only one by skipping the width call. With four copies, the next fix to one of them will likely miss the others. I fold the sequence into a private helper that takes the context, the content view, whether to fix the width, and whether the dialog is cancelable, and returns the shown dialog. The button wiring goes into a second private helper that takes the button, the dialog, the callback and a flag saying which callback method to fire.

I considered giving the labelled variant the 300dp width as well, since the shared helper invites it. The header comment, however, states that three of the four methods fix the width, and the labelled method's own comment says it keeps the default width. Changing how an existing dialog looks is not part of this task, so the labelled variant passes false for the width flag and the other three pass true. I also considered reporting back-press cancels through setOnCancelListener on the cancelable dialogs, but that would start firing caller handlers that never fire today, so it stays out.

The order of operations inside the helper must stay what it is now: show(), then the window sizing, then setContentView, then setCancelable. setLayout is applied on the showing dialog's window, as the existing comment notes. Moving setContentView before show() would change how AlertDialog installs its decor, and that is outside this work. The one reordering is that the builder is now created after the layout is inflated rather than before. Both only read the context, so nothing observable depends on that order.

The button helper keeps the dismiss-before-callback ordering that the comments promise and that the interface comment repeats: "Each method is called after the dialog has been dismissed". I move the explanatory comment about a handler opening another screen into the helper, next to the dismiss it explains. The mapping stays exactly as documented. view_dialog_left, held in the local cancelBtn, fires setOnConfrimListener, and view_dialog_right, held in sureBtn, fires setOnCancelListener. So the title-only and labelled methods bind the left view with confirm set to true and the right view with false. In showCustomLayoutDialog only rl_sure is bound, with confirm set to true, matching today's single listener.

The dialog references captured by the anonymous listener now come from method parameters, so I declare them final, as the file already does for callback. That keeps the code valid for older Java source levels, which the existing explicit anonymous classes suggest the project may still target.

In showSigleDialog there is a lookup of view_dialog_left into a cancelBtn local that is never used, because the whole button row is hidden. As part of reworking that method I drop the lookup. findViewById has no side effects, so this changes nothing at runtime. The two setVisibility calls on line_h and ll_btn stay, so the comment about both ids having to exist still holds.

Several comments become false or incomplete and need mending. The header should say that each method returns the dialog it showed. The comment on showSigleDialog currently says the only way to close it is a cancel. That is no longer true, since the caller can dismiss the returned dialog, so it has to say so. The title-only method's comment gains a sentence about the returned dialog. The comment about the 300dp width and WRAP_CONTENT height moves to the helper, where the setLayout call now lives. The other comments (the required ids for the custom layout, the labelled variant keeping the default width, the interface contract) stay accurate as written.

Two examples show the effect. Today, showSigleDialog(context, "正在加载") shows a button-less dialog 300dp wide with the text, returns nothing, and stays up until the user cancels it. Afterwards the same call shows the identical dialog and returns it, so the caller can keep it and call dismiss() once loading ends. Today, showCustomDialog(context, "删除?", "确定", "取消", cb) shows a default-width, non-cancelable dialog with 确定 on the left and 取消 on the right. Tapping 确定 dismisses it and then calls cb.setOnConfrimListener(). Afterwards the width, cancelability, labels and callback are the same, and the call additionally returns the dialog.

Edge cases are few. A caller that dismisses the returned dialog itself triggers no callback, which matches how a cancel behaves today in the cancelable variants. Calling dismiss() on an already-dismissed dialog is harmless, so a caller holding the reference after a button tap does not need extra care. The helper still calls getWindow() right after show(), where the window exists, exactly as before.

A test should pin down several things. All four methods return a non-null dialog that is showing. The two-button variants are not cancelable and the message-only and custom-layout variants are. The labelled variant does not get the fixed width while the others do. A tap on the left view dismisses the dialog before setOnConfrimListener runs, and a tap on the right view dismisses it before setOnCancelListener runs. Dismissing the returned message-only dialog closes it without a callback.

@@ -4,6 +4,7 @@
  * the inflated view as its content. Three of the four methods also fix the window width at 300dp.
  * The two-button dialogs are not cancelable and dismiss before invoking the callback. The
  * message-only and custom-layout dialogs are cancelable, and a cancel there reports nothing.
+ * Every method returns the dialog it showed, so the caller can dismiss it later without a tap.
  */
 package com.bridario.lib_common.util;
 
@@ -28,10 +29,9 @@
 
     // Title-only two-button dialog. The left view (view_dialog_left) triggers setOnConfrimListener
     // and the right view (view_dialog_right) triggers setOnCancelListener. Callers' handlers
-    // follow that mapping, not the local variable names.
-    public static void showCustomDialog(Context context, String title, final DialogCallBack callback) {
-        //先得到构造器
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    // follow that mapping, not the local variable names. The shown dialog is returned so the
+    // caller can close it without either button being tapped.
+    public static AlertDialog showCustomDialog(Context context, String title, final DialogCallBack callback) {
         //设置布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog, null);
         TextView cancelBtn = view.findViewById(R.id.view_dialog_left);
@@ -39,42 +39,18 @@
         TextView titleView = view.findViewById(R.id.view_dialog_title);
         titleView.setText(title);
 
-        //设置dialog
-        final AlertDialog mDialog = builder.create();
-        mDialog.show();
-        Window window = mDialog.getWindow();
-        // The width is 300dp converted to pixels, and the height wraps the content. This runs
-        // after show(), on the showing dialog's window.
-        window.setLayout(DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setContentView(view);
-        //设置点击空白区域不消失
-        mDialog.setCancelable(false);
+        //设置dialog, 点击空白区域不消失
+        AlertDialog mDialog = showDialog(context, view, true, false);
         //设置按钮点击事件
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so a handler that opens
-                // another dialog or screen starts with this one already closing.
-                mDialog.dismiss();
-                callback.setOnConfrimListener();
-            }
-        });
-
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                callback.setOnCancelListener();
-            }
-        });
+        bindButton(cancelBtn, mDialog, callback, true);
+        bindButton(sureBtn, mDialog, callback, false);
+        return mDialog;
     }
 
     // Works like the title-only variant but with caller-supplied labels. leftTx labels the button
     // that fires setOnConfrimListener, and RightTx the one that fires setOnCancelListener. No
     // window width is set here, so the dialog keeps the default width.
-    public static void showCustomDialog(Context context, String title, String leftTx, String RightTx, final DialogCallBack callback) {
-        //先得到构造器
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    public static AlertDialog showCustomDialog(Context context, String title, String leftTx, String RightTx, final DialogCallBack callback) {
         //设置布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog, null);
         TextView cancelBtn = view.findViewById(R.id.view_dialog_left);
@@ -84,40 +60,22 @@
         sureBtn.setText(RightTx);
         cancelBtn.setText(leftTx);
 
-        //设置dialog
-        final AlertDialog mDialog = builder.create();
-        mDialog.show();
-        mDialog.setContentView(view);
-        //设置点击空白区域不消失
-        mDialog.setCancelable(false);
+        //设置dialog, 点击空白区域不消失, 保持默认宽度
+        AlertDialog mDialog = showDialog(context, view, false, false);
         //设置按钮点击事件
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                callback.setOnConfrimListener();
-            }
-        });
-
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                callback.setOnCancelListener();
-            }
-        });
+        bindButton(cancelBtn, mDialog, callback, true);
+        bindButton(sureBtn, mDialog, callback, false);
+        return mDialog;
     }
 
 
         // Message-only dialog: it takes no callback, and its button row and divider are hidden.
-        // The only way to close it is a cancel, which is allowed below.
+        // The user can close it only by a cancel, which is allowed below; the caller can close
+        // it at any time by dismissing the returned dialog.
         @SuppressLint("CutPasteId")
-    public static void showSigleDialog(Context context, String title) {
-        //先得到构造器
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    public static AlertDialog showSigleDialog(Context context, String title) {
         //设置布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog, null);
-        TextView cancelBtn = view.findViewById(R.id.view_dialog_left);
         TextView titleView = view.findViewById(R.id.view_dialog_title);
         TextView spliteLine = view.findViewById(R.id.line_h);
         LinearLayout btnLayout = view.findViewById(R.id.ll_btn);
@@ -127,14 +85,8 @@
         btnLayout.setVisibility(View.GONE);
         titleView.setText(title);
 
-        //设置dialog
-        final AlertDialog mDialog = builder.create();
-        mDialog.show();
-        Window window = mDialog.getWindow();
-        window.setLayout(DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setContentView(view);
-        //设置可取消
-        mDialog.setCancelable(true);
+        //设置dialog, 可取消
+        return showDialog(context, view, true, true);
     }
 
 
@@ -142,9 +94,7 @@
     // missing id yields null, and the setText or setOnClickListener call throws. Only a tap on
     // rl_sure reports back, by dismissing and calling setOnConfrimListener.
     @SuppressLint("CutPasteId")
-    public static void showCustomLayoutDialog(Context context, int layout, String title,String content, String text, final DialogCallBack callback) {
-        //先得到构造器
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    public static AlertDialog showCustomLayoutDialog(Context context, int layout, String title,String content, String text, final DialogCallBack callback) {
         //设置布局
         View view = LayoutInflater.from(context).inflate(layout, null);
         QMUIRelativeLayout sureBtn = view.findViewById(R.id.rl_sure);
@@ -154,21 +104,44 @@
         contentView.setText(content);
         titleView.setText(title);
         confrimTv.setText(text);
-        //设置dialog
-        final AlertDialog mDialog = builder.create();
+        //设置dialog, 可取消
+        AlertDialog mDialog = showDialog(context, view, true, true);
+        //设置按钮点击事件
+        bindButton(sureBtn, mDialog, callback, true);
+        return mDialog;
+    }
+
+    // Creates and shows a dialog, then sets view as its content. When fixedWidth is true the
+    // width is 300dp converted to pixels and the height wraps the content; this runs after
+    // show(), on the showing dialog's window. Returns the shown dialog.
+    private static AlertDialog showDialog(Context context, View view, boolean fixedWidth, boolean cancelable) {
+        //先得到构造器
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog mDialog = builder.create();
         mDialog.show();
-        Window window = mDialog.getWindow();
-        window.setLayout(DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (fixedWidth) {
+            Window window = mDialog.getWindow();
+            window.setLayout(DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         mDialog.setContentView(view);
-        //设置可取消
-        mDialog.setCancelable(true);
-        //设置按钮点击事件
+        mDialog.setCancelable(cancelable);
+        return mDialog;
+    }
 
-        sureBtn.setOnClickListener(new View.OnClickListener() {
+    // Makes a tap on button dismiss the dialog and then call setOnConfrimListener when confirm
+    // is true, or setOnCancelListener otherwise.
+    private static void bindButton(View button, final AlertDialog dialog, final DialogCallBack callback, final boolean confirm) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                callback.setOnConfrimListener();
+                // The dialog is dismissed before the callback runs, so a handler that opens
+                // another dialog or screen starts with this one already closing.
+                dialog.dismiss();
+                if (confirm) {
+                    callback.setOnConfrimListener();
+                } else {
+                    callback.setOnCancelListener();
+                }
             }
         });
     }
